Choosing class 11 books today means knowing, and calling by hand, the right one of eighteen separate methods. A screen that receives a subject as a plain string, such as from a menu or a saved selection, has no way to pick the matching group without writing its own mapping. A screen that wants everything has to repeat all eighteen calls. Code that picks a subject this way should be able to ask for the group by a stable subject key, be told whether the key is known, and get all groups in one call in a fixed order. The existing per-subject methods must keep working exactly as they do.

Every public method on Class11Books appends one fixed subject group to the list it is given and returns nothing. Each one builds a BookEntry from a title looked up through the context and an identifier string. There is no way to reach a group except by naming its method at compile time. The only caller in the program calls all eighteen methods one after another to fill its item list, and it has to keep that sequence in step with the class by hand.

That works for a screen that wants everything in a hand-picked order. It does not work for anything that knows the subject only as data. A subject held in a string, from a menu tag, an intent extra or a stored preference, would need its own switch somewhere outside this class. That outside switch would drift as soon as a group is added here. The class already owns the idea of "subject group", so the mapping from a subject name to a group belongs next to the groups.

I want three things. The first is a public, fixed list of subject keys so callers can enumerate or validate what exists. The second is a method that takes a key and appends that subject's group, returning whether it knew the key. The third is a method that appends every group in the order of that key list. The eighteen existing methods stay as they are, with the same names, signatures and entries in the same order, so the caller keeps compiling and builds the same list it builds today.

For the keys I use plain lowercase subject names with underscores: "accountancy", "python", "computer_english", "entrepreneurship", "mathematics", "physical_education", "biology", "business_studies", "chemistry", "economics", "geography", "hindi", "history", "psychology", "physics", "political_science", "sociology" and "statistics". They follow the method names rather than the BookEntry identifiers. The identifiers are per book, and three of them, "python", "ic_entre" and "physical_edu_hindi", are shared with class 12 entries. A subject key has to name a group, not a book, and it must not be confused with those shared identifiers. The keys are listed in the order the methods are declared in the class. That order is arbitrary but easy to check against the source.

The key list is public static final, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can read it and iterate over it, but cannot add to it or reorder it, because the dispatch and the all-groups walk both depend on it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import. I considered an enum with a method per constant. It would be heavier, would introduce a new type callers must learn, and would still need a string lookup for the data-driven case. A string switch over the same keys is the smallest thing that does the job.

The dispatch method takes the context, the key and the list, in that order. It switches on the key and calls the existing per-subject method, so each group's entries are still defined in exactly one place. A known key returns true. Anything else falls to the default branch, returns false and leaves the list untouched. A null key would make a string switch throw. I check for it first and return false, because "no subject" is simply not a known subject and should not crash a screen that passes an unset value through.

Matching is exact. "Chemistry" with a capital letter, or "chemistry " with a trailing space, is not a known key and returns false. I prefer that over silently trimming or lowercasing. The keys are constants the caller should take from the public list, and loose matching would make two spellings work today and make tightening it later a behaviour change.

The all-groups method loops over the key list and calls the dispatch method for each key. Every key in the list has a case in the switch, so each call returns true. I ignore the result inside the loop rather than adding a second code path. Like every other method here it only appends. Calling it twice, or after some per-subject calls, duplicates entries, and its doc comment says so, as the class comment does.

Two examples with an empty list. Today there is no way to pass "chemistry" as a value at all. With the new method, that key appends three entries in order, with identifiers "chemistrypart1c11", "chemistrypart2c11" and "chem_exemplarproblemsenglishc11", and returns true. That is exactly what calling the chemistry method directly gives. Passing "Chemistry" or null returns false and the list stays empty.

For the all-groups call, the per-group counts are 2, 1, 3, 1, 2, 1, 2, 1, 3, 1, 3, 3, 1, 1, 3, 2, 2 and 1 in key order, so it appends 33 entries. The caller's own sequence of eighteen calls also appends 33 entries, but in a different order, starting with mathematics and chemistry. I am not changing the caller. Anyone who switches it to the new method has to accept the key-list order or keep the explicit calls.

The shared identifiers still behave as before. The all-groups call adds "python", "ic_entre" and "physical_edu_hindi" once each, because each of those methods adds one entry and each key appears once in the list. The existing comments on those three methods remain accurate. The class header says callers choose a group per method and says nothing about keys, so I extend it with a sentence on choosing a group by its key and adding all groups at once. Everything else the header says stays true: the instance is stateless, methods only append, and repeated calls duplicate.

A test should pin down several things. Every entry in the key list makes the dispatch method return true and append exactly the entries of the corresponding named method, compared by identifier against a fresh list filled by that method. An unknown key, a differently cased key and null return false and leave a pre-filled list unchanged. The all-groups call on an empty list yields 33 entries whose identifiers follow the key order. The key list rejects modification. A test that compares the switch cases with the key list, both ways, guards against adding a group in one place and forgetting the other.

@@ -3,7 +3,8 @@
  * entry joins a title looked up through the given context with an identifier string. All methods
  * share one stateless instance and only add to the list, so repeated calls duplicate entries. For
  * most entries the identifier matches the resource field name, but three methods use a shorter
- * identifier without the class suffix.
+ * identifier without the class suffix. A subject group can also be chosen at run time by its key
+ * from SUBJECTS, and every group can be added in one call.
  */
 package app.books;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Class11Books {
 
@@ -22,7 +26,42 @@
      */
     public static final Class11Books INSTANCE = new Class11Books();
 
+    /**
+     * Subject keys accepted by {@link #addBooksForSubject}, in the order the subject groups are
+     * declared in this class. {@link #addAllBooks} adds the groups in this order. Keys are matched
+     * exactly, so they should be taken from this list rather than typed by hand.
+     */
+    public static final List<String> SUBJECTS = Collections.unmodifiableList(Arrays.asList(
+            "accountancy",
+            "python",
+            "computer_english",
+            "entrepreneurship",
+            "mathematics",
+            "physical_education",
+            "biology",
+            "business_studies",
+            "chemistry",
+            "economics",
+            "geography",
+            "hindi",
+            "history",
+            "psychology",
+            "physics",
+            "political_science",
+            "sociology",
+            "statistics"));
+
     private Class11Books() {
+    }
+
+    /**
+     * Adds every subject group in the order of {@link #SUBJECTS}. Like the single-subject methods it
+     * only appends, so calling it twice duplicates every entry.
+     */
+    public final void addAllBooks(Context activity, ArrayList<BookEntry> list) {
+        for (String subject : SUBJECTS) {
+            addBooksForSubject(activity, subject, list);
+        }
     }
 
     /**
@@ -130,4 +169,72 @@
         list.add(new BookEntry(activity.getString(ResourceIds2.statisticsforeconomicsc11), "statisticsforeconomicsc11"));
     }
 
+    /**
+     * Adds the group for one key from {@link #SUBJECTS} and returns true. An unknown or null key
+     * returns false and leaves the list unchanged.
+     */
+    public final boolean addBooksForSubject(Context activity, String subject, ArrayList<BookEntry> list) {
+        if (subject == null) {
+            return false;
+        }
+        switch (subject) {
+            case "accountancy":
+                addAccountancyBooks(activity, list);
+                return true;
+            case "python":
+                addPythonBooks(activity, list);
+                return true;
+            case "computer_english":
+                addComputerEnglishBooks(activity, list);
+                return true;
+            case "entrepreneurship":
+                addEntrepreneurshipBooks(activity, list);
+                return true;
+            case "mathematics":
+                addMathBooks(activity, list);
+                return true;
+            case "physical_education":
+                addPhysicalEducationBooks(activity, list);
+                return true;
+            case "biology":
+                addBiologyBooks(activity, list);
+                return true;
+            case "business_studies":
+                addBusinessStudiesBooks(activity, list);
+                return true;
+            case "chemistry":
+                addChemistryBooks(activity, list);
+                return true;
+            case "economics":
+                addEconomicsBooks(activity, list);
+                return true;
+            case "geography":
+                addGeographyBooks(activity, list);
+                return true;
+            case "hindi":
+                addHindiReaderBooks(activity, list);
+                return true;
+            case "history":
+                addHistoryBooks(activity, list);
+                return true;
+            case "psychology":
+                addPsychologyBooks(activity, list);
+                return true;
+            case "physics":
+                addPhysicsBooks(activity, list);
+                return true;
+            case "political_science":
+                addPoliticalScienceBooks(activity, list);
+                return true;
+            case "sociology":
+                addSociologyBooks(activity, list);
+                return true;
+            case "statistics":
+                addStatisticsBooks(activity, list);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
